The heart-rate bar chart always shows the Y axis from 30 to 220, whatever the loaded readings are. An ordinary resting week is squeezed into a small part of the plot, and a reading above 220 or below 30 falls outside it. The grid lines also land on fractions such as 77.5.

Make the Y axis follow the readings on each load, so that every real reading is visible with some room around it and the five labels are whole numbers. Zero readings must not stretch the axis, nearly flat data must not look dramatic, and a chart without readings should show 40 to 200.

The problem sits in setYAxisMaxMin. It accepts hrmList but never reads it: the function declares min as 30 and max as 220 and writes those two values to the left axis. setBarChatData calls it with hrmDataList on every load, so the readings are already at hand where the range is decided. The signature suggests that the axis is meant to depend on the list, and only the body falls short of that.

This has two visible consequences. A range of 190 beats is far wider than most people cover in a week, so the bars are short and the differences between days are hard to see. At the same time the range is not wide enough to be safe, because a maximum above 220 or a minimum below 30 lies outside the plot. A constant range is thus too wide for ordinary data and too narrow for extreme data.

The labels suffer as well. initBarChat forces five labels, which the axis spaces evenly from minimum to maximum. Between 30 and 220 that gives steps of 47.5, so the grid lines sit at 30, 77.5, 125, 172.5 and 220. Nobody reads a heart rate against 77.5, and if the formatter rounds the label, the text no longer matches its line exactly. Any new range therefore has to be divisible into four whole intervals.

I considered removing the explicit axisMinimum and axisMaximum and letting the chart library compute the range from the data set. That does not work here, because each BarEntry probably carries only the minimum heart rate as its y value, with the maximum travelling separately for the renderer. The library would then fit the axis to the minimums and cut off the tops of the bars. The range has to be computed from HrmInfo itself, where both values are available.

Another option is to keep 30 to 220 and widen it only when a reading falls outside. That fixes the clipped extremes but leaves the ordinary week as flat as before, and the fractional labels would stay. Choosing among a few preset ranges would be simpler to explain, but it still needs rules for picking one and would jump abruptly between presets. Computing the bounds takes only a few lines of arithmetic and handles both ends in the same way.

The calculation starts from the lowest and highest reading in the list. I subtract 5 beats from the lowest and round down to a multiple of 10, which gives the axis minimum. Then I take the distance from that minimum to the highest reading plus 5 beats, divide it by four intervals, and round the result up to a multiple of 5. The axis maximum is the minimum plus four of those intervals. Rounding the interval instead of the maximum is what guarantees whole numbers on all five labels.

Take a week whose lowest reading is 58 and whose highest is 112. Today the axis runs from 30 to 220, and the 54 beats between the two readings cover about 28 percent of its height. With the new calculation, 53 rounds down to 50, the remaining 67 beats need an interval of 16.75, and that rounds up to 20. The axis runs from 50 to 130 with labels at 50, 70, 90, 110 and 130, and the same 54 beats cover 67.5 percent.

Now take readings from 60 to 235. Today the top 15 beats are above the axis maximum of 220. The new minimum is 50, the distance to 240 is 190, and the interval of 47.5 rounds up to 50. The axis ends at 250, so the reading fits with room above it, and the labels are 50, 100, 150, 200 and 250. I do not cap the maximum, because a cap would bring back the clipping that this work is meant to remove.

Fitting the axis too tightly has its own danger. If every reading is 72, the plain calculation gives a minimum of 60 and an interval of 5, so a change of a few beats would look like a large swing. I therefore use an interval of at least 10, which keeps the axis at least 40 beats tall. For the flat case that gives 60 to 100, a calm picture with familiar labels.

Zero needs special care. A day or month without a measurement probably arrives as an HrmInfo with zeros, since the bars are placed by their index in the list. If zeros counted, a single missing day would pull the minimum down to 0 and flatten the whole week again. I skip every value that is not greater than zero, and I test the minimum and the maximum separately, so that an entry with only one usable value still contributes it. Null elements, which the parameter type allows, are skipped too.

When nothing usable remains, there is no basis for a calculation, so a default range is required. The two existing fixed ranges, 40 to 180 in initBarChat and 30 to 220 on load, disagree with each other and give intervals of 35 and 47.5. I replace both with one default of 40 to 200, whose labels are 40, 80, 120, 160 and 200. This is a small visible change for a chart without readings, but it keeps the empty state consistent with the rest.

The label count and the range calculation now depend on each other, because the bounds are whole multiples of four intervals only if the axis really draws five labels. For that reason one constant holds the number of intervals, and initBarChat derives its forced label count from it. The public signature of setYAxisMaxMin stays as it is, so any caller elsewhere still compiles. The comments that promise a fixed range, including the overview at the top, have to change with the behaviour.

There is one cost that I accept: two different weeks can now have different axes, so bar heights cannot be compared across loads without reading the labels. The labels are there for exactly that, and detail within a period is the more useful property for this chart. I still have to check that CustomAxisRenderer and the bar renderer take their positions from the axis and do not assume 30 or 220 themselves.

A test should call setYAxisMaxMin on a chart and read back axisMinimum and axisMaximum. The cases worth fixing are 58 to 112 giving 50 to 130, 60 to 235 giving 50 to 250, and all readings at 72 giving 60 to 100. Adding a zero entry to the first case must not alter its result, and both an empty list and a list of zeros must give 40 to 200. A very low reading such as 3 should produce a minimum of 0, never a negative one.

@@ -2,7 +2,8 @@
  * Sets up and fills an MPAndroidChart BarChart that draws one heart-rate range bar per HrmInfo.
  * initBarChat runs once per chart and installs the renderers, styling, axes and a MyMarkView
  * marker. setBarChatData then runs on each load: it clears the old data and picks the placeholder
- * text from dataState. It adds one BarEntry per HrmInfo at x = index, fixes the Y axis to 30..220,
+ * text from dataState. It adds one BarEntry per HrmInfo at x = index, fits the Y axis to the
+ * loaded readings (or to a default range when there are none),
  * passes the tab and start date to the marker, swaps in a date-based X formatter and redraws.
  * getDateStr turns a bar index back into a date string using the same tab rule.
  */
@@ -43,9 +44,36 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 private val dateFormat = SimpleDateFormat("MM/dd")
 private val yearMonthFormat = SimpleDateFormat("yyyy/MM")
 private val fullDateFormat = SimpleDateFormat("yyyy/MM/dd")
+
+/**
+ * Number of equal intervals on the Y axis. The axis draws one label more than this, and the range
+ * is always a whole number of intervals, so every label is a whole heart rate.
+ */
+private const val Y_AXIS_INTERVALS = 4
+
+/** The lower end of the Y axis is a multiple of this value. */
+private const val Y_AXIS_MIN_STEP = 10f
+
+/** The distance between two Y labels is a multiple of this value. */
+private const val Y_AXIS_INTERVAL_STEP = 5f
+
+/** Smallest distance between two Y labels, so that nearly flat data is not exaggerated. */
+private const val Y_AXIS_SMALLEST_INTERVAL = 10f
+
+/** Free space, in beats per minute, kept below the lowest and above the highest reading. */
+private const val Y_AXIS_PADDING = 5f
+
+/** Y range used while there are no readings to fit: labels 40, 80, 120, 160, 200. */
+private const val DEFAULT_Y_AXIS_MIN = 40f
+private const val DEFAULT_Y_AXIS_MAX = 200f
+
+private class YAxisRange(val min: Float, val max: Float)
 
 /**
  * Read once when the BarChartKit class loads, so HyApplication.mApp must already be set before any
@@ -182,13 +210,13 @@
         val dashLength: Float = DeviceUtil.dip2px(3f).toFloat()
         enableGridDashedLine(dashLength, dashLength, 0f)
         textSize = 12f
-        // This 40..180 range holds only until the first setBarChatData, which sets 30..220 through
-        // setYAxisMaxMin.
-        axisMinimum = (40f)
-        axisMaximum = (180f)
-        // Forced count spaces 5 labels evenly from min to max: 40, 75, 110, 145, 180 here, and 30,
-        // 77.5, 125, 172.5, 220 after setYAxisMaxMin.
-        setLabelCount(5, true)
+        // The default range holds until the first setBarChatData, which fits the axis to the
+        // loaded readings through setYAxisMaxMin.
+        axisMinimum = DEFAULT_Y_AXIS_MIN
+        axisMaximum = DEFAULT_Y_AXIS_MAX
+        // Forced count spaces the labels evenly from min to max. calculateYAxisRange relies on
+        // this count to put every label on a whole number.
+        setLabelCount(Y_AXIS_INTERVALS + 1, true)
         this.valueFormatter = (valueFormatter)
         position = (YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         // Has no effect while axisMaximum is set explicitly, because the library applies spaceTop
@@ -263,7 +291,7 @@
     data.setValueTextSize(10f)
     // Bar width is a fraction of one x unit, and entries sit one unit apart.
     data.barWidth = 0.15f
-    // Overrides the 40..180 range from initBarChat on every load.
+    // Fits the Y axis to the readings of this load, replacing the range of the previous one.
     setYAxisMaxMin(barChart, hrmDataList)
     // Unchecked cast: this throws unless initBarChat installed a MyMarkView on this chart first.
     val barChartMarkView: MyMarkView = barChart.marker as MyMarkView
@@ -288,18 +316,50 @@
 }
 
 /**
- * 设置y轴最大值最小值
+ * 根据心率数据设置y轴最大值最小值
  */
 fun setYAxisMaxMin(
     barChart: BarChart,
     hrmList: List<HrmInfo?>
 ) {
-    // The range is fixed whatever hrmList holds, so values outside 30..220 fall outside the plot.
-    val min = 30
-    val max = 220
+    val range = calculateYAxisRange(hrmList)
     val leftYAxis: YAxis = barChart.axisLeft
     leftYAxis.apply {
-        axisMinimum = min.toFloat()
-        axisMaximum = max.toFloat()
-    }
-}
+        axisMinimum = range.min
+        axisMaximum = range.max
+    }
+}
+
+/**
+ * Finds a Y range that holds every reading in hrmList and splits into Y_AXIS_INTERVALS whole
+ * intervals. For example, readings from 58 to 112 give 50..130, with labels 20 apart. Without any
+ * reading the default range is returned.
+ */
+private fun calculateYAxisRange(hrmList: List<HrmInfo?>): YAxisRange {
+    var lowest = Float.MAX_VALUE
+    var highest = 0f
+    for (hrmInfo in hrmList) {
+        if (hrmInfo == null) {
+            continue
+        }
+        val readings =
+            floatArrayOf(hrmInfo.minHeartRate.toFloat(), hrmInfo.maxHeartRate.toFloat())
+        for (reading in readings) {
+            // Zero means that nothing was measured, so it must not stretch the axis.
+            if (reading > 0f) {
+                lowest = minOf(lowest, reading)
+                highest = maxOf(highest, reading)
+            }
+        }
+    }
+    if (highest == 0f) {
+        return YAxisRange(DEFAULT_Y_AXIS_MIN, DEFAULT_Y_AXIS_MAX)
+    }
+    val min = (floor((lowest - Y_AXIS_PADDING) / Y_AXIS_MIN_STEP) * Y_AXIS_MIN_STEP)
+        .coerceAtLeast(0f)
+    // Rounding the interval up, rather than the maximum, keeps all labels on whole numbers.
+    val neededInterval = (highest + Y_AXIS_PADDING - min) / Y_AXIS_INTERVALS
+    val interval = (ceil(neededInterval / Y_AXIS_INTERVAL_STEP) * Y_AXIS_INTERVAL_STEP)
+        .coerceAtLeast(Y_AXIS_SMALLEST_INTERVAL)
+    return YAxisRange(min, min + interval * Y_AXIS_INTERVALS)
+}
